Timestamps very far from the epoch, from roughly 5.8 million years out in either direction, currently come back with a wrong weekday, day, month and year, even though the time of day is right and nothing signals a failure. Every long millisecond value should convert to its correct UTC date. Results for ordinary dates, including those before the epoch, must stay exactly as they are.

The conversion splits the timestamp into whole seconds, takes the time of day from n2, and takes the day number from Math.floorDiv(floorDiv, 86400L). That division yields a long, but the result is cast straight to an int i. A long of milliseconds covers about 107 billion days on each side of the epoch, while an int stops at 2147483647. Beyond that the cast silently drops the high bits, and the weekday and the civil date are both computed from an unrelated day. The hour, minute and second come from n2, which never passes through i, so the result looks plausible while being wrong.

There is a second, slightly earlier limit. n6 is i + 719468 in int arithmetic, so the last 719468 day numbers that still fit in i overflow in the sum. Widening only that addition would leave the cast broken, and widening only i without n6 would not compile cleanly, so the day number and the shifted day number both have to be long. I could instead reject timestamps outside the int range, but that would turn a value the method accepts today into an exception, and the arithmetic has no need for such a limit.

Once n6 is a long, the branch on its sign is worth replacing. Its negative arm imitates floor division with the offset 573372L and casts that sum to int before dividing, which would wrap again for distant past dates. Math.floorDiv and Math.floorMod by 146097L express the same intent for both signs, and the method already relies on them for seconds and days. The era number never exceeds about 731 thousand in magnitude and n8 lies in 0..146096, so n7 and n8 can safely remain ints, and the formula for n9 needs no change. The weekday index is also computed in long and narrowed only after the final modulo, when it is already in 0..6.

Take 371085174374400000, which is exactly 4294967296 days. Today the cast makes i equal to 0, so the answer is Thursday 1 January 1970. With a long day number, n6 is 4295686764, n7 is 29402 and n8 is 142770, which leads to 21 January 11761191, and the weekday index is 0, a Monday. For a date before the era origin, day -719469 gives n6 = -1; the present arm yields n7 = -1 and n8 = 146096, and floorDiv and floorMod yield the same pair.

A test should pin down that large example, its counterpart far in the past, and both Long.MIN_VALUE and Long.MAX_VALUE, where java.time can probably supply the expected fields. It should also hold timestamps 0 and -1 and the days around the era origin to their present results. The only difference a caller can notice is the corrected date for those remote instants. The description at the top should state the supported range, since the width of the day count now matters.

@@ -1,7 +1,8 @@
 /*
  * Converts a millisecond timestamp, or the current time when given null, into a GMTDate with
  * second, minute, hour, weekday, day of month, day of year, month and year in UTC. It uses floor
- * division so instants before the epoch still produce valid fields. The day count is turned into a
+ * division so instants before the epoch still produce valid fields. The day count is held as a
+ * long, so the date is right for every long timestamp. That count is turned into a
  * civil date by counting 400-year eras that begin on 1 March. Two lookup tables give the days
  * before each month in common and leap years.
  */
@@ -38,24 +39,19 @@
         final int n3 = (int)(n2 % 60L);
         final int n4 = (int)(n2 / 60L % 60L);
         final int n5 = (int)(n2 / 3600L);
-        final int i = (int)Math.floorDiv(floorDiv, 86400L);
+        // Kept as a long: a long of milliseconds spans about 107 billion days on each side of the
+        // epoch, far more than an int can count.
+        final long i = Math.floorDiv(floorDiv, 86400L);
         WeekDay.Companion.getClass();
         // Day 0 was a Thursday; the +10 and second modulo keep the index in 0..6 for negative i
         // and select THURSDAY, index 3, for i = 0.
-        final WeekDay weekDay = (WeekDay)WeekDay.getEntries().get((i % 7 + 10) % 7);
+        final WeekDay weekDay = (WeekDay)WeekDay.getEntries().get((int)((i % 7L + 10L) % 7L));
         // civil date from days since epoch, counted in 400-year eras starting in March
-        final int n6 = i + 719468;
-        int n7, n8;
-        if (n6 >= 0) {
-            n7 = n6 / 146097;
-            n8 = n6 % 146097;
-        }
-        else {
-            // i + 573372 equals n6 - 146096, so truncating division here acts as floor division
-            // and n8 stays in 0..146096 for dates before the era origin.
-            n7 = (int)(i + 573372L) / 146097;
-            n8 = n6 - 146097 * n7;
-        }
+        final long n6 = i + 719468L;
+        // floorDiv and floorMod keep n8 in 0..146096 for dates before the era origin. The era
+        // number n7 stays within about 731 thousand either way, so both fit an int.
+        final int n7 = (int)Math.floorDiv(n6, 146097L);
+        final int n8 = (int)Math.floorMod(n6, 146097L);
         // Year within the era, with the divisions correcting for leap days; tracing timestamp 0:
         // n8 = 135080 gives n9 = 369, n11 = 306, n12 = 10, n13 = 1.
         final int n9 = (n8 - n8 / 1460 + n8 / 36524 - n8 / 146096) / 365;
